The list command always returns every registered item: common tasks, component tasks, modules and common functions, and its argument is silently ignored. An operator who only wants the tasks, or only the modules, has to receive the whole list and sort through it by the type field. The command should accept an optional type filter in its argument. It should take one type or several separated by commas, ignore case, and offer one word that covers both kinds of task. A null, blank or "all" argument must keep returning everything, in the same order as today.

Today `execute(String param)` fills `_list` in four passes, one each over `commonTaskMap`, `taskMap`, `moduleMap` and `commonFunctionMap`. It tags every map with a `type` value: "commonmodule", "components", "module" or "function". `param` is never read, and the header comment says so outright. The type tag is already the natural key for narrowing the result. The command ignores it and leaves all filtering to whoever reads the output.

The obvious input to use is the argument that already exists. I want `param` to be read as a comma-separated list of those same four type words, matched case-insensitively. I also want one convenience word, "task", which stands for both task kinds. A user thinks of "tasks" as one group, while the code splits them into "commonmodule" and "components". Null, blank and "all" must mean no filter. A caller that passes nothing useful today then gets exactly today's result, and that keeps current callers safe.

One option is to wrap each of the four loops in an `if` on the filter, so unwanted groups are never built. That would reindent about forty lines of task code for a small gain, since the maps are cheap to build. Another option is to strip unwanted entries from `_list` after it is complete. That works, but it walks the list a second time and hides the rule far from where the type is decided. I prefer to replace each `_list.add(_mapMap)` with a small `addIfWanted` helper. It checks the map's own `type` entry against the parsed set. The decision then uses the same value the caller sees in the output, so the filter and the tag cannot drift apart.

That choice forces one fix in the first loop. There, `_list.add(_mapMap)` happens before `_mapMap.put("type", "commonmodule")`, and a comment explains that this only works because the list holds the same map object. If the check reads `type` at add time, the tag must be set first. So I move the put ahead of the add and drop that comment, which would otherwise describe an order that no longer exists. The output for that loop is unchanged, because the same map ends up with the same keys.

The parsing lives in a private `parseTypeFilter`. It returns null to mean "everything", or otherwise a `Set<String>` of lowercase type names. It trims and lowercases each comma-separated part and skips empty parts. It returns null as soon as it meets "all", and it expands "task" to both task types. If every part was empty, as with "," or " , ", the set would be empty. I return null in that case, because an argument that names nothing should act like no argument rather than hide everything. An unknown word such as "foo" does land in the set. It then matches nothing, so `param` = "foo" yields an empty list. I think an empty answer is the honest one for a type that does not exist, and it is better than quietly showing everything.

Two examples with a few items registered. Suppose there are two common tasks, one component task, three modules and one function. With `param` = null, the present code returns seven maps: two commonmodule, one components, three module, one function, in that order. The new code returns the same seven, because `parseTypeFilter(null)` gives null and `addIfWanted` adds everything. With `param` = "Task, function", the present code still returns all seven. The new code parses the set {commonmodule, components, function} and returns four maps: the two commonmodule entries, then the components entry, then the function entry. The modules are left out and the relative order is kept.

Order matters to anyone reading the output, so it is worth saying that filtering never reorders anything. Entries are still appended loop by loop in the original sequence. The filter only skips some of them. The header comment's description of the order stays true. Only its last sentence, which says `param` is ignored, has to change to describe the filter. The class Javadoc only says the command returns the function list, and that remains accurate.

The change needs `HashSet` and `Set` from `java.util`, so two imports join the existing `java.util` group. Nothing else outside this class is touched. The `ICommand<List<Map<String, String>>>` signature, the map keys and the type strings stay as they are, so anything that formats or parses this output keeps working. The only behaviour a caller will notice is that a non-blank, non-"all" argument now narrows the result. Until now such an argument had no effect.

There are edge cases in the matching. Matching uses `types.contains(map.get("type"))`, and every map carries a type by the time it is offered, so no null lookup reaches the set in practice. Whitespace around commas is trimmed and case is folded, so " MODULE " works. "all" anywhere in the list wins, even next to other words, which matches what a user would expect from "all,module". Maps for filtered-out task entries are still built, including their thread lookups. That costs the same as today, so the unfiltered path is no slower.

A test should pin down several things. Null, the empty string, "all" and "," must each return the full list in the original order. A single type must return only its own entries, and "task" must return both task kinds. Mixed case and spaces must parse correctly. An unknown type must give an empty list. Entries from the first loop must still carry type "commonmodule", now that the tag is set before the add.

@@ -2,7 +2,9 @@
  * Builds one string map per registered item, in this order: common tasks, component tasks, modules
  * and common functions. Task maps carry id, name, lowercase status, queue and execution counts,
  * schedule rule, last run and finish times to the second, and thread id and state. Module and
- * function maps carry only id, name, status and type. param is ignored.
+ * function maps carry only id, name, status and type. param is an optional comma-separated,
+ * case-insensitive list of types (commonmodule, components, module, function, or task for both
+ * task types); null, blank or "all" lists everything. Filtering keeps the order above.
  */
 package com.altaza.framework.command;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列出功能
@@ -30,6 +34,8 @@
 	public List<Map<String, String>> execute(String param) throws Exception {
 
 		List<Map<String, String>> _list = new ArrayList<>();
+		//解析类型过滤,null表示不过滤
+		Set<String> _types = parseTypeFilter(param);
 		//获取公共任务列表
 		for (Map.Entry<Short, ITask> m : GlobleStaticHandler.networkUnit.commonTaskMap.entrySet()) {
 			ITask _task = m.getValue();
@@ -48,10 +54,9 @@
 			// recorded afterwards, so this shows the last thread used.
 			_mapMap.put("threadid", String.valueOf((null == _task.getCurrThread() ? "null" : _task.getCurrThread().getId())));
 			_mapMap.put("threadstatus", null == _task.getCurrThread() ? "null" : _task.getCurrThread().getState().toString());
-			_list.add(_mapMap);
-			// The map is already in the list, but the list holds the same map object, so the entry
-			// still gets type "commonmodule".
+			// The type must be set before adding, since the filter checks it.
 			_mapMap.put("type", "commonmodule");
+			addIfWanted(_list, _mapMap, _types);
 		}
 		//获取任务组件
 		for (Map.Entry<Short, ITask> m : GlobleStaticHandler.networkUnit.taskMap.entrySet()) {
@@ -69,7 +74,7 @@
 			_mapMap.put("threadstatus", null == _task.getCurrThread() ? "null" : _task.getCurrThread().getState().toString());
 			// Task entries from taskMap are typed "components".
 			_mapMap.put("type", "components");
-			_list.add(_mapMap);
+			addIfWanted(_list, _mapMap, _types);
 		}
 		//获取模块服务集合
 		for (Map.Entry<Short, IModule> m : GlobleStaticHandler.networkUnit.moduleMap.entrySet()) {
@@ -79,7 +84,7 @@
 			_mapMap.put("name", _module.getName());
 			_mapMap.put("status", _module.getStatus().toString().toLowerCase());
 			_mapMap.put("type", "module");
-			_list.add(_mapMap);
+			addIfWanted(_list, _mapMap, _types);
 		}
 		//获取功能
 		for (Map.Entry<Short, IFunction> m : GlobleStaticHandler.networkUnit.commonFunctionMap.entrySet()) {
@@ -89,9 +94,46 @@
 			_mapMap.put("name", _function.getName());
 			_mapMap.put("status", _function.getStatus().toString().toLowerCase());
 			_mapMap.put("type", "function");
-			_list.add(_mapMap);
+			addIfWanted(_list, _mapMap, _types);
 		}
 		//返回当前全部的功能信息
 		return _list;
 	}
+
+	/**
+	 * 解析类型过滤参数
+	 * 
+	 * param为空或含有all时返回null,表示不过滤;否则按逗号拆分为类型集合,task代表全部任务类型
+	 */
+	private Set<String> parseTypeFilter(String param) {
+		if (null == param || param.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> _types = new HashSet<>();
+		for (String _part : param.split(",")) {
+			String _type = _part.trim().toLowerCase();
+			if (_type.isEmpty()) {
+				continue;
+			}
+			if ("all".equals(_type)) {
+				return null;
+			}
+			if ("task".equals(_type)) {
+				_types.add("commonmodule");
+				_types.add("components");
+			} else {
+				_types.add(_type);
+			}
+		}
+		return _types.isEmpty() ? null : _types;
+	}
+
+	/**
+	 * 按类型过滤后加入列表
+	 */
+	private void addIfWanted(List<Map<String, String>> list, Map<String, String> map, Set<String> types) {
+		if (null == types || types.contains(map.get("type"))) {
+			list.add(map);
+		}
+	}
 }
